The file search screen can show which files match, but nothing tells it how many there are. A "3 of 12 files" header therefore cannot be built from the list update. Whoever sets up the list handling should be able to opt in to receiving two numbers with each new list: the files shown and the files available under the same filter. Permission and empty-state rows must not count. Setups that do not opt in should behave as they do now.

When a list arrives, the present code asks only a yes-or-no question about it: `listFinal.any { it.state.isPdfFile() }`. If no row is a file, it filters `screenState.fileLoaderManager.pdfFiles` with the same flags and keeps only whether that result is empty, as `isPdfEmpty`. Both numbers a header needs are thus within reach at this point, but each is reduced to a boolean and dropped. The constructor takes only the screen and the tag, so there is no way to ask for them.

I add an optional third constructor parameter, `onFileCounts`, which takes the shown count and the total and defaults to null. The screen builds its instances with two arguments, for example `FileListCallback(this, 1)` for `uiState`, and those calls still compile and get no reports. Counting adapter items elsewhere would be the obvious alternative, but it gives wrong numbers: a permission row may sit at index 0 of `listFinal`, and an empty-state row may be added as well. Counting with `isPdfFile()` reuses the test that already decides whether a row is a file.

Take 3 matching files out of 12 with storage permission missing. `listFinal` then holds 4 rows; today the `any` check finds a file and nothing is reported, while with a listener the new lines report 3 and 12. Now take a search that matches none of the 12. Today `isPdfEmpty` is false and the `EmptySearch` row is chosen; the new lines report 0 and 12 and choose the same row, because `shownCount` is 0 and `allFiles` is not empty. With no files at all, the report is 0 and 0, and the `Empty` row is still the outcome.

The total needs a second filter pass, which today runs only when no file row is left. I don't want every list update to pay for it, so `allFiles` is a `lazy` value. Without a listener, the safe call skips its arguments, and the pass still happens only in the empty case. With a listener it runs once per list, and the empty-state choice reuses the result. That choice keeps testing whether the filtered list is empty rather than whether the total is zero, so its rule does not shift if the filtered list ever contains a row that is not a file.

The report goes out before the empty-state row is added, so a listener should treat the numbers as describing the incoming list, not as a sign that the rows are already on screen. Only the list tag reports, and the parameter's comment says so. Tests should pin down the 3 of 12 case with a permission row present, the 0 of 12 and 0 of 0 cases with their respective rows, and that a two-argument instance with matching files does not filter the full list.

@@ -13,7 +13,11 @@
 
 class FileListCallback(
     private val screenState: FileSearchFragment,
-    private val logicTag: Int
+    private val logicTag: Int,
+    // Used by tag 1 only. Called for each incoming list with the number of files it shows and the
+    // number of files in the repository's full list that pass the same filter. Permission and
+    // empty-state rows are not counted. The call comes before the list is submitted.
+    private val onFileCounts: ((shown: Int, total: Int) -> Unit)? = null
 ) : Function1<Any?, Unit> {
     override fun invoke(param: Any?) {
         // Each cast below throws ClassCastException when the argument does not match the tag, for
@@ -61,15 +65,25 @@
                             // Index 0 keeps the permission row above every file row.
                             listFinal.add(0, (permissionFile as PdfFile))
                         }
+                        // The repository's full list under the same filter. It is lazy so that
+                        // this second pass runs only when the counts are reported or an
+                        // empty-state row has to be chosen.
+                        val allFiles by lazy {
+                            (binding.value as FileTypeFilter).filter(screenState.fileLoaderManager.pdfFiles, false, false, true)
+                        }
+
+                        // Only file rows count, so the permission row above is left out.
+                        val shownCount = listFinal.count { it.state.isPdfFile() }
+                        onFileCounts?.invoke(
+                            shownCount,
+                            allFiles.count { it.state.isPdfFile() }
+                        )
+
                         // When no row is a PDF file, one empty-state row is added. It is
                         // EmptySearch if the repository's full list still has files passing the
                         // same filter, and Empty if that filtered list is empty too.
-                        if (!listFinal.any { it.state.isPdfFile() }) {
-                            val isPdfEmpty =
-                                (binding.value as FileTypeFilter).filter(screenState.fileLoaderManager.pdfFiles, false, false, true)
-                                    .isEmpty()
-
-                            if (!isPdfEmpty) {
+                        if (shownCount == 0) {
+                            if (allFiles.isNotEmpty()) {
                                 screenState.fileAdapter.addItemOfType(
                                     listFinal,
                                     RecyclerItemType.EmptySearch.INSTANCE
